The scrollable row with the "more" arrow offers no way for code to bring a particular item into view. When a screen highlights or selects an item that sits past the visible part of the row, the user has to find it by dragging or by tapping the arrow. Callers need a call that scrolls the row just far enough to show a given item fully, optionally animated. It should work right after new items are set, before they have been measured. The arrow's direction has to follow the new position, as it does after a manual drag.

Today the row can be moved in only two ways. A finger drags the HorizontalScrollView, or the arrow is tapped and onClick jumps to the far end or back to the start. Callers have getCount and getItem(idx), so they can reach any item, but they cannot ask the row to show one. On a screen that marks a current choice inside the row, the choice can easily sit outside the viewport, and no call can scroll it into sight. I want a public scrollToItem(int idx, boolean smooth) that scrolls just far enough to show the item completely, using either an immediate or a smooth scroll.

The position math is simple once the items are laid out. Item positions inside contentLayout come from getLeft and getRight, the viewport width is scrollView.getWidth(), and the largest useful scroll offset is contentLayout.getWidth() minus the viewport, floored at 0. If the item's left edge is before the current scrollX, the target is that left edge. If its right edge is past scrollX plus the viewport, the target is the right edge minus the viewport. Otherwise the item is already fully visible and the target stays at scrollX. The result is then clamped to the range from 0 to the largest offset. When the content fits, that largest offset is 0, so the call scrolls to 0 or does nothing.

Here is an example with content 500 wide, viewport 300 and scrollX 0. Today no call can show an item spanning 360 to 440. With the new call the target is 440 − 300 = 140, which is within the maximum of 200, so the row scrolls by 140. The last item, spanning 420 to 500, gives a target of 200, which is the right end. From scrollX 200, asking for item 0 (left 0) gives a target of 0.

The arrow must follow the same rule the touch listener applies when a finger lifts. At the right end it points left, at the start it points right, in between it stays as it is, and only scrollable content counts. That logic now sits inline in the OnTouchListener and reads scrollView.getScrollX(). I am moving it into a private updateMoreButton(int scrollX) that takes the scroll position as an argument. The touch listener calls it with scrollView.getScrollX(), so its behaviour stays exactly the same. The new method passes the target instead, and that matters for the smooth case. After smoothScrollTo starts, getScrollX() still reports the old position, so reading it would leave the arrow pointing the wrong way. In the example above, a target of 200 gives 300 + 200 = 500, which is the content width, so the arrow turns left. A target of 0 turns it right. A target of 140 leaves it unchanged.

I considered reusing onClick's arithmetic, but that only knows two destinations, the far end and the start. It also chooses the arrow image by direction of travel rather than by where the scroll lands. Feeding a target into the same end and start test as the touch path keeps the arrow consistent whichever way the row was moved.

The harder part is timing. addItems calls contentLayout.addView, which requests a layout, and then posts onLayoutReady. The natural place for a caller to choose an item is right after addItems or inside onLayoutReady. At that point the children may still have zero width and zero left edges, because the layout pass is not guaranteed to have run. Scrolling then would compute every target as 0 and silently do nothing useful.

So scrollToItem checks whether it can act now. If contentLayout.isLayoutRequested() is true, or the scroll view still has zero width, it stores the index and the smooth flag in new fields, pendingScrollIndex and pendingScrollSmooth, and returns. A layout pass is already on its way in that case. onLayout, after super.onLayout has placed the scroll view and contentLayout, picks up the pending index, clears it, and performs the scroll there. I prefer this to posting a Runnable again and again until widths appear. Repeated posting could spin forever on a row that is never shown. I also do not call requestLayout from inside onLayout, so no layout loop is possible. If the row never gets a width, the request simply waits.

The pending request belongs to the items that existed when it was made. addItems starts with removeAllViews, so right after that it resets pendingScrollIndex to -1. A request made before new items are set must not scroll to whatever now has that index. Requests made after addItems are stored normally and served by the layout that the new children trigger. In onLayout I also check the stored index against getCount() before using it, in case the children changed some other way. The public method ignores an index below 0 or at or beyond the count. getChildAt would return null there, and getItem already treats such indices as "nothing".

The new work in onLayout runs after the existing visibility decision for moreButton. The width sum and the 280/284 style comparison are left alone, and the scroll only moves content inside the scroll view, so it cannot change those widths. The scroll also does not depend on whether the arrow is VISIBLE or INVISIBLE, because INVISIBLE keeps its space and the viewport width stays the same.

Nothing existing changes for current callers. The screen that calls addItems, getCount and getItem compiles as before and sees the same items and the same arrow behaviour. The new method is an addition they may adopt, probably inside their onLayoutReady override. Besides the new fields and methods, I extend the file's header comment with one sentence describing the new call. I keep the comments that move along with the arrow logic accurate to its new home.

A test should pin down these cases. Using the example widths, item 3 at scrollX 0 lands on 140 with the arrow unchanged, and the last item lands on 200 with the arrow pointing left. A call made right after addItems has no effect until layout, and then it scrolls. A call followed by another addItems is dropped. An out-of-range index, or content that fits the viewport, leaves the scroll position at 0 and the arrow image untouched.

@@ -5,7 +5,8 @@
  * onLayout sums the item widths plus spacing and shows the arrow only when the content and the
  * arrow together exceed the view's own width. Tapping the arrow jumps to the far end or back to
  * the start, and lifting a finger after a manual scroll updates the arrow's direction when an end
- * is reached.
+ * is reached. scrollToItem brings one item fully into view, waiting for the next layout pass when
+ * the items have not been measured yet, and points the arrow to match where the scroll lands.
  */
 package com.norrobex.view;
 
@@ -38,6 +39,12 @@
      * Gap between neighbouring items in pixels, converted from 7dp once in the constructor.
      */
     private int spacing = 0;//内容排列时内容间的间距，单位 px
+    /**
+     * Index of an item waiting to be scrolled into view once the next layout pass has measured
+     * the items, or -1 when nothing is waiting.
+     */
+    private int pendingScrollIndex = -1;
+    private boolean pendingScrollSmooth = false;
 
     public ScrollableLayoutWithBtnMore(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,15 +63,7 @@
                 switch(event.getAction()&MotionEvent.ACTION_MASK){
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The content can scroll only when it is wider than the scroll view's
-                    // viewport.
-                    if(scrollView.getWidth() < contentLayout.getWidth()){//可滚动的
-                        if (scrollView.getWidth()+scrollView.getScrollX() == contentLayout.getWidth()) {
-                            moreButton.setImageResource(R.drawable.mb_slidemenu_left_more);
-                        }else if(scrollView.getScrollX() == 0){
-                            moreButton.setImageResource(R.drawable.mb_slidemenu_right_more);
-                        }
-                    }
+                    updateMoreButton(scrollView.getScrollX());
                     break;
                 }
                 return false;
@@ -118,6 +117,8 @@
         // Old items are removed first. params must have at least items.size() entries, and each
         // LayoutParams object is modified, because its leftMargin is overwritten.
         contentLayout.removeAllViews();
+        // A scroll requested for the old items no longer applies.
+        pendingScrollIndex = -1;
         for (int i = 0; i < items.size(); i++) {
             LinearLayout.LayoutParams p1 = params.get(i);
             // The first item gets no leading gap, which matches the width sum in onLayout.
@@ -149,6 +150,64 @@
      */
     public int getCount() {
         return contentLayout.getChildCount();
+    }
+
+    /**
+     * 滚动使下标为 idx 的内容完整显示。If the items have not been laid out yet, the scroll
+     * happens during the next layout pass. Out-of-range indices are ignored.
+     * @param idx 内容的下标
+     * @param smooth true to animate the scroll, false to jump
+     */
+    public void scrollToItem(int idx, boolean smooth) {
+        if (idx < 0 || idx >= contentLayout.getChildCount()) {
+            return;
+        }
+        if (contentLayout.isLayoutRequested() || scrollView.getWidth() == 0) {
+            // Item positions are not known yet; onLayout performs the scroll.
+            pendingScrollIndex = idx;
+            pendingScrollSmooth = smooth;
+            return;
+        }
+        pendingScrollIndex = -1;
+        applyScrollToItem(idx, smooth);
+    }
+
+    private void applyScrollToItem(int idx, boolean smooth) {
+        View item = contentLayout.getChildAt(idx);
+        int viewport = scrollView.getWidth();
+        int maxScrollX = Math.max(0, contentLayout.getWidth() - viewport);
+        int scrollX = scrollView.getScrollX();
+        int target = scrollX;
+        // Scroll only as far as needed: align the left edge when the item starts before the
+        // viewport, the right edge when it ends after it.
+        if (item.getLeft() < scrollX) {
+            target = item.getLeft();
+        } else if (item.getRight() > scrollX + viewport) {
+            target = item.getRight() - viewport;
+        }
+        target = Math.min(Math.max(target, 0), maxScrollX);
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
+        }
+        // The target is used because a smooth scroll has not moved yet.
+        updateMoreButton(target);
+    }
+
+    /**
+     * Points the arrow according to the given scroll position. At the right end the arrow points
+     * left, at the start it points right, and in between it is left unchanged.
+     */
+    private void updateMoreButton(int scrollX) {
+        // The content can scroll only when it is wider than the scroll view's viewport.
+        if(scrollView.getWidth() < contentLayout.getWidth()){//可滚动的
+            if (scrollView.getWidth()+scrollX == contentLayout.getWidth()) {
+                moreButton.setImageResource(R.drawable.mb_slidemenu_left_more);
+            }else if(scrollX == 0){
+                moreButton.setImageResource(R.drawable.mb_slidemenu_right_more);
+            }
+        }
     }
 
     //当自己的尺寸调整完成后，调用
@@ -169,5 +228,13 @@
         }else{
             moreButton.setVisibility(View.INVISIBLE);
         }
+        // Children are placed by super.onLayout, so a waiting scroll can be done now.
+        if (pendingScrollIndex >= 0) {
+            int idx = pendingScrollIndex;
+            pendingScrollIndex = -1;
+            if (idx < getCount()) {
+                applyScrollToItem(idx, pendingScrollSmooth);
+            }
+        }
     }
 }
